The import test checks too little around the file chooser. After a cancel it only compares Sample.prj with its earlier text, so an import that adds an alternative in memory without saving, or a dialog that stays open, would still pass. After an approve it never checks that the dialog closed, that exactly one alternative was added, or that the file was really copied: left in place and unchanged, not moved or rewritten. The test should pin down all of this, so that regressions in cancelling or copying surface here rather than in use.

The test opens the sample project and calls importData. It waits for the chooser through chooser(), which polls Window.getWindows() for a showing JDialog whose first content component is a JFileChooser. It then cancels on the event thread and checks that Sample.prj reads exactly as before. After that it writes Dam.alt into another folder, imports again and approves that file. It waits for a third alternative and checks three things: its name, that fia/alternatives/Dam.alt is a file, and that the managers property mentions it.

The cancel half checks only the saved project text. The server keeps its alternatives in memory, and getModelAlternatives(null) reads them. A cancel that wrongly adds an alternative without saving the project would leave the prj identical, and the test would pass. Say the sample starts with two alternatives. Today a size of 3 after cancelling goes unnoticed. With the new check, the count taken before the first importData must still be 2 after the cancel.

Nothing checks that the dialog actually goes away, and this matters to the test itself. The second chooser() call returns the first showing match it finds. If the cancelled dialog were still showing, that match could be the stale chooser, and the later assertions would act on the wrong dialog. I want the test to say so directly. After each invokeAndWait, whether it cancels or approves, no chooser dialog may still be showing. For a dialog built by JFileChooser itself, cancelSelection and approveSelection hide that dialog inside the same event-thread call. So by the time invokeAndWait returns, the dialog should no longer show, and the check needs no polling.

That check needs a single look at the open windows, not ten seconds of polling. Rather than copy the loop body, I split the search out of chooser() into showingChooser(). It does one pass and returns null when no such dialog shows. chooser() then polls showingChooser() with the same 100 tries of 100 ms and the same "no file chooser" failure, so it behaves exactly as before. The test then uses assertNull(showingChooser()), which needs the assertNull static import.

The approve half claims in its header that the file is copied. A copy means the source stays where it was and the target has the same content. Today only copy.isFile() is asserted. A move would pass, and so would a server that writes some other file of that name. I add two checks: the chosen file still exists, and Files.readString of both files is equal. Reading them as strings follows the prj comparison the test already makes. I also check that the list grew by exactly one, as alternatives + 1, so a double add is caught. The existing wait loop and the get(2) name check stay as they are. With a two-alternative sample, the loop stops at size 3, and the new assertion expects 3 as well, so the two agree.

There are other ways to do this. I could copy the window scan inline in the test, or add a timeout parameter to chooser(). The inline copy duplicates the awkward cast chain twice more. A timeout option still cannot express "none is showing now", which is the property I want. Taking the count at the start also beats hardcoding 2, because the test stays right if the sample project ever gains an alternative. The get(2) check stays untouched rather than loosened.

As for edge cases, showingChooser() keeps the existing getComponent(0) call. A showing dialog with an empty content pane would still throw, exactly as chooser() did. Window.getWindows() is still read off the event thread, as it was before. The new cancel checks come after invokeAndWait, so, as the existing comment says for the file check, they see what the cancel did. That comment and the header both need updating so they describe the added checks rather than only the project file.

All of this stays within one test method. Nothing else in the program calls these static helpers, and chooser() keeps its name and signature.

@@ -2,13 +2,16 @@
  * Imports an alternative file into the open sample project through the server's file chooser
  * dialog. importData returns while the chooser is still showing, so chooser() polls the open
  * windows until the dialog appears, and the test then drives it on the Swing thread. Cancelling
- * must leave Sample.prj exactly as it was. Approving an .alt file copies it into the alternatives
- * folder, adds it as the third alternative and records it in the project's managers property.
+ * must close the dialog and leave Sample.prj and the list of alternatives exactly as they were.
+ * Approving an .alt file closes the dialog, copies it unchanged into the alternatives folder while
+ * the chosen file stays in place, adds it as the third alternative and records it in the project's
+ * managers property.
  */
 package hec2.fia.plugins.rts.server;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import hec2.fia.plugins.rts.Fixture;
@@ -30,15 +33,27 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
+     * Looks once for a showing JDialog whose first content component is a JFileChooser and returns
+     * that chooser, or null if no such dialog is showing.
+     */
+    static JFileChooser showingChooser() {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponent(0) instanceof JFileChooser) {
+                return (JFileChooser) ((JDialog) w).getContentPane().getComponent(0);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Polls up to 100 times at 100 ms, about ten seconds in all, for a showing JDialog whose first
      * content component is a JFileChooser. The test fails if none appears.
      */
     static JFileChooser chooser() throws InterruptedException {
         for (int i = 0; i < 100; i++) {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponent(0) instanceof JFileChooser) {
-                    return (JFileChooser) ((JDialog) w).getContentPane().getComponent(0);
-                }
+            JFileChooser found = showingChooser();
+            if (found != null) {
+                return found;
             }
             Thread.sleep(100);
         }
@@ -52,14 +67,17 @@
         server.openProject("Sample", host.getPath());
         File prj = new File(host, "fia/Sample.prj");
         String before = Files.readString(prj.toPath());
+        int alternatives = server.getModelAlternatives(null).size();
         server.importData();
         JFileChooser chooser = chooser();
         assertEquals(1, chooser.getChoosableFileFilters().length);
         assertFalse(chooser.getFileFilter().accept(prj));
-        // invokeAndWait runs the cancel on the event thread and waits for it, so the file check
-        // that follows sees its outcome.
+        // invokeAndWait runs the cancel on the event thread and waits for it, so the checks that
+        // follow see its outcome: the dialog is gone and neither the file nor the list changed.
         SwingUtilities.invokeAndWait(chooser::cancelSelection);
+        assertNull(showingChooser());
         assertEquals(before, Files.readString(prj.toPath()));
+        assertEquals(alternatives, server.getModelAlternatives(null).size());
 
         File other = new File(tmp.newFolder("elsewhere"), "Dam.alt");
         Fixture.edit(other, "type", "hec2.fia.alternative.model.Alternative", "name", "Dam", "description", "Imported");
@@ -70,13 +88,19 @@
             next.setSelectedFile(other);
             next.approveSelection();
         });
+        assertNull(showingChooser());
         // The import finishes some time after the dialog closes, so this waits up to five seconds,
         // 50 tries of 100 ms, for a third alternative to appear before checking it.
         for (int i = 0; i < 50 && server.getModelAlternatives(null).size() < 3; i++) {
             Thread.sleep(100);
         }
+        assertEquals(alternatives + 1, server.getModelAlternatives(null).size());
         assertEquals("Dam", server.getModelAlternatives(null).get(2).getName());
-        assertTrue(new File(host, "fia/alternatives/Dam.alt").isFile());
+        File copy = new File(host, "fia/alternatives/Dam.alt");
+        assertTrue(copy.isFile());
+        // A copy, not a move: the chosen file stays where it was and the copy matches it.
+        assertTrue(other.isFile());
+        assertEquals(Files.readString(other.toPath()), Files.readString(copy.toPath()));
         assertTrue(Fixture.read(prj).getProperty("managers").contains("alternatives/Dam.alt"));
     }
 }
